The top-up record list always covers exactly the past year. A parent who only wants to check recent top-ups has to scroll through a whole year of entries, and there is no way to narrow the list. The screen should let the user choose between the past month, the past three months and the past year, keep showing the past year until a choice is made, and mark which range is active. The choice should survive screen rotation and should also apply when the list reloads after a successful card payment.

Today `queryRecords` builds a `PagedQuery` whose start is fixed by `start.add(Calendar.YEAR, -1)` and whose end is now. Both ends are formatted with `yyyy-MM-dd HH:mm:ss`, and the query asks for page 1 with a page size of 10000. `onCreate` calls it once. The only other caller is the payment success path: `PaymentSubmitCallback` calls `activity.queryRecords()` to refresh the list after a top-up. Nothing in the activity lets the period vary, so the one-year window is the only view the user ever gets.

The screen has no control I could reuse for this. The layout has the list and the two pay buttons, and I do not want to touch layout resources for a small option. An options menu built in code fits well. It needs only `Menu` and `MenuItem` from the platform, and the activity already gets action bar support through `BaseActivity`, which is probably an AppCompat activity given its use of `getSupportFragmentManager`. Three items in a single exclusive checkable group show the current choice with a radio mark at no extra cost. The titles follow the Chinese wording the file already uses for its progress messages.

For the state, I keep an `int rangeMonths` field that defaults to 12, plus a small table of the offered month counts and their titles. `queryRecords` then uses `start.add(Calendar.MONTH, -rangeMonths)` in place of the yearly offset. Counting in months rather than mixing `YEAR` and `MONTH` keeps one code path for all three choices. For the default it gives the same start date as before. On 2024-05-10 14:30:00 the old line gives 2023-05-10 14:30:00, and subtracting 12 months gives 2023-05-10 14:30:00 as well. On a leap day, 2024-02-29, both forms clamp to 2023-02-28. So users who never open the menu see exactly the request they see today.

With three months chosen on 2024-05-10 14:30:00, the start becomes 2024-02-10 14:30:00 and the end stays at now. `Calendar` clamps short months. From 2024-05-31, three months back is 2024-02-29. From 2024-03-31, one month back is also 2024-02-29. That is the behaviour I want: the window never reaches past the month boundary the user asked for. The page size of 10000 stays as it is, because a shorter window only ever returns fewer records.

I considered passing the range in through the launch intent, next to `extra_ward`. But `MenuFragment` only calls `PaymentActivity.start(getActivity(), ward)`, and the point is for the user to change the range while looking at the list. An intent extra would need a new caller-side choice and would not allow switching in place. I also considered an arbitrary date picker. That is a bigger change, and it raises questions about end dates before start dates that the three presets avoid.

`onCreateOptionsMenu` calls super first, so anything `BaseActivity` adds is kept. It then adds the three items to their own group with ids counting up from `Menu.FIRST`. After that it makes the group exclusively checkable and checks the item whose month count equals `rangeMonths`. The order matters. Checking items before the group is marked exclusive would not clear the others, so I set checkability first and check afterwards.

`onOptionsItemSelected` recognises its own items by both group id and id range. That way a menu item that `BaseActivity` might define with a low id is probably not swallowed; anything else still goes to super. On a match it checks the item, stores the new month count, and calls `queryRecords`. Picking the range that is already active reloads the list. I accept that as a plain refresh rather than ignoring the tap.

Each call to `queryRecords` still shows its own progress dialog with its cancel listener and replaces `recordsCallback`. The field comment already says it is replaced on every new query, so switching ranges quickly behaves like any other repeated query today. The comment above the query body says the window runs from one year ago. I rewrite it to say the window runs back the chosen number of months, a year by default, and keep the rest about formatting and paging. The class header comment also says the list shows the past year, so it needs the same correction and a sentence about the menu.

Rotation needs care. Without saving the field, a recreated activity would fall back to 12 months while the user had picked one month, and the menu check would jump back too. I add `onSaveInstanceState`, which calls super and puts `rangeMonths` under a private key. `onCreate` reads it back with the current value as the fallback before it calls `queryRecords`. The recreated activity therefore queries with the user's range right away, and the rebuilt menu checks the matching item.

The payment path needs no change of its own. `PaymentSubmitCallback` calls `queryRecords`, which now reads `rangeMonths`. After a top-up, a user looking at the past month keeps seeing the past month, with the new record at the top of the window. `onResult`, the pay buttons and `payType` are all untouched.

A test should pin down a few things. The default request's start time must equal one year before now, as it does today. Selecting each menu item must produce a start time one, three or twelve months back, with month-end clamping, for example 2024-03-31 minus one month giving 2024-02-29 00:00:00 when run at midnight. The checked item must follow the selection. `rangeMonths` must survive a recreate through the saved bundle. A reload triggered by the payment callback must use the selected range rather than the default.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's top-up records from the past year in a RecyclerView and lets the user top up a
- * ward with a card. onCreate installs PaymentRecordAdapter and calls queryRecords, which shows a
+ * Shows the user's top-up records from a chosen period (the past year by default) in a RecyclerView
+ * and lets the user top up a ward with a card. The options menu offers the past month, three months
+ * or year; the choice is kept across recreation and used by every later query, including the reload
+ * after a payment. onCreate installs PaymentRecordAdapter and calls queryRecords, which shows a
  * progress dialog and sends a PagedQuery through PaymentService with a PaymentQueryCallback.
  * Either pay button stores a payType and opens YxCardPasswordDialog. The card number and password
  * come back through onResult, which builds a YxCardPaymentRequest for the ward in the launch
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,17 @@
      * payment carries the type of the last button pressed; it is null until then.
      */
     private String payType;
+    /**
+     * Month counts offered in the options menu, with their titles; item ids start at Menu.FIRST.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 12};
+    private static final String[] RANGE_TITLES = {"近一个月", "近三个月", "近一年"};
+    private static final int RANGE_GROUP = Menu.FIRST;
+    private static final String STATE_RANGE_MONTHS = "state_range_months";
+    /**
+     * How many months back queryRecords looks; one year until the user picks another range.
+     */
+    private int rangeMonths = 12;
 
     public static void start(Context context, Ward ward) {
         context.startActivity(new Intent(context, PaymentActivity.class).putExtra("extra_ward", ward));
@@ -83,7 +98,43 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaymentRecordAdapter(this, this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            rangeMonths = savedInstanceState.getInt(STATE_RANGE_MONTHS, rangeMonths);
+        }
         queryRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MONTHS, rangeMonths);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            menu.add(RANGE_GROUP, Menu.FIRST + i, i, RANGE_TITLES[i]);
+        }
+        menu.setGroupCheckable(RANGE_GROUP, true, true);
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            if (RANGE_MONTHS[i] == rangeMonths) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == RANGE_GROUP && index >= 0 && index < RANGE_MONTHS.length) {
+            item.setChecked(true);
+            rangeMonths = RANGE_MONTHS[index];
+            queryRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.yx_card_pay_old)
@@ -99,15 +150,16 @@
     }
 
     void queryRecords() {
-        // The query runs from one year ago to now, with both ends formatted as yyyy-MM-dd HH:mm:ss
-        // in the device time zone, on a single page of up to 10000 records.
+        // The query runs from rangeMonths months ago (a year by default) to now, with both ends
+        // formatted as yyyy-MM-dd HH:mm:ss in the device time zone, on a single page of up to
+        // 10000 records.
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance("查询充值记录...");
         dialog.setCancelListener(new PaymentDialogCancelListener(this));
         dialog.showDialog(getSupportFragmentManager());
         PagedQuery request = new PagedQuery();
         request.setKey(GuardApplication.from(this).getUserToken());
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -1);
+        start.add(Calendar.MONTH, -rangeMonths);
         Calendar end = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         request.setStartTime(format.format(start.getTime()));
